With several items selected in a search result view, Next Match searches onward from the topmost selected item, so it can land on a match that is already selected. It should continue past the whole selection. Previous Match and single selections must behave as they do now.

Today run() takes selection.getFirstElement() as the starting point whichever way the search goes. For an upward search that is the right end of a multiple selection, because the search moves away from the selected block. For a downward search it is the wrong end: the search starts at the top of the block and has to walk back through items the user has already picked.

Suppose a tree shows matches A, B, C and D in that order, with A, B and C selected. Next Match now passes A to getMatchPath, which probably answers with B, so the selection shrinks to something already selected. With the new rule it passes C, and the search should reach D. Previous Match passes A both before and after. With only B selected, the array has one entry, so both directions pass B, exactly as now. With nothing selected, from remains null.

The choice belongs here and not in getMatchPath, since that method receives a single starting object and knows nothing of the rest of the selection. Sorting the selected items with the comparator handed to the result is another possibility, but selected items may sit under different parents, and comparing them directly need not give their order in the tree. I rely instead on the order in which the selection arrives, as the present code already does when it treats the first element as the start. That order is probably top to bottom, though the widget toolkit does not promise it, so it is worth checking on each supported platform.

The direction has to be known before the starting item is chosen, so its computation moves to the top of that step and the comparison itself is unchanged. The class comment says the search starts from the first selected item, so it has to describe both directions. A test should pin down the object handed to getMatchPath for empty, single and multiple selections, each in both directions.

@@ -1,6 +1,7 @@
 /*
  * Moves the selection to the next or previous match in a search result view. The search starts
- * from the first selected item, or from null when nothing is selected. The result computes the
+ * from the last selected item when it goes downward and from the first selected item when it goes
+ * upward, or from null when nothing is selected. The result computes the
  * match path from the view's top-level mode and its sorter's comparator. The view then expands the
  * match's parent and selects the match. The explorer view receives the same selection.
  */
@@ -65,17 +66,24 @@
     // The system cursor is owned by the display, so it is not disposed here.
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
     // Get the selection
+    boolean downward = (_direction == _NEXT_MATCHES);
     Object from = null;
     IStructuredSelection selection = _view.getStructuredSelection();
     if (!selection.isEmpty()) {
-      from = selection.getFirstElement();
+      // When several items are selected, start from the end of the selection that lies in the
+      // direction of the search, so that the search leaves the selection instead of crossing it.
+      Object[] selectedItems = selection.toArray();
+      if (downward) {
+        from = selectedItems[selectedItems.length - 1];
+      } else {
+        from = selectedItems[0];
+      }
     }
     // Get matches
     Object input = _view.getInput();
     if (input instanceof IPTSearchResult) {
       // Get the next match
       IPTSearchResult result = (IPTSearchResult) input;
-      boolean downward = (_direction == _NEXT_MATCHES);
       // The cast requires the tree viewer's sorter to be a PTViewerSorter. Its comparator is
       // passed on so that the next and previous order follows the order shown in the tree.
       PTViewerSorter tbvSorter = (PTViewerSorter) _view.getTreeViewer().getSorter();
